When a finger moves quickly, Android packs several positions into one move event, but the touch handler passes on only the newest position of each pointer. The positions in between are lost, so anything that follows the finger's path gets a coarser track than the device recorded. Let a subclass opt in to receiving those intermediate positions too, oldest first and ahead of the current one, with the same pointer skipping and reported count as today. Handlers that do not opt in must keep getting exactly the calls they get now.

On a move, the present code marks the shared VETouchPointer as MOVED, settles the starting index, and then walks the pointers from that index up to the pointer count. For each one it calls fillTouchPointer and then onPointersChanged. fillTouchPointer reads getPressure(i), getX(i) and getY(i), and on a MotionEvent those accessors return only the current sample.

The platform batches move samples. One ACTION_MOVE can carry earlier positions, reachable through getHistorySize and the getHistorical accessors, and nothing in the move branch reads them. With one finger whose event holds batched x values 10 and 14 and a current x of 20, the hook runs once, with 20. The path from 10 to 14 to 20 is collapsed into its end point, which matters most when the finger is fast and the gaps are widest.

I want this to be a choice and not the new default. The extra samples mean more onPointersChanged calls per event, and an override may do real work in each call or treat one call per pointer as one frame. RecordPageBase extends this class, and so does a Kotlin gesture listener, so a silent change in call frequency would reach both. The class already has a pattern for this kind of decision: isMultiTouchEnabled is a plain overridable method returning a boolean. A second method of that shape, isMoveHistoryEnabled, returning false, fits next to it and needs no constructor argument or stored state.

The order of delivery follows the way the platform stores the data. Each batched position holds one sample for every pointer, so the outer loop goes over samples from the oldest and the inner loop over pointers. Finishing all of one finger's history before starting the next would be simpler to describe, but it would show two fingers moving one after the other when they moved together. The current positions still come from the existing loop, which runs afterwards, so the last call for each pointer is the same as today.

The history pass has to begin after the start index is settled, because an index outside the range falls back to 0 there and both passes must agree on which pointers count. Take two pointers, a start index of 1 and one batched sample in which pointer 1 is at (300, 400), with its current position at (310, 420). Today the hook gets one call, for (310, 420). With the option on it gets (300, 400) and then (310, 420), both for pointer 1 and both with the count already computed for the event; pointer 0 stays out of both. The count describes fingers and not samples, so it should not grow with the history.

For filling a batched sample I prefer to call fillTouchPointer first and then overwrite force, x and y with the historical values. The pointer id does not vary within an event and the major radius is a fixed 30.0f, so this keeps both in one place. A separate full copy of the setters would leave a second radius to keep in step. fillTouchPointer itself is public and static, so I leave its signature and behaviour alone.

Some cases need no special handling. An event with no batched samples has a history size of 0, so the extra pass makes no calls. Down, up and cancel carry no history on this platform, so only the move branch is concerned. The gesture callbacks work on a copy shifted by a screen offset, and the platform applies such a shift to the historical coordinates as well, so old and new points stay in the same space. The one VETouchPointer is still reused within a call, which means an override that wants to keep a path must copy the values out; the comment on the new method should say so.

A test should pin the default first: an event with history produces one call per pointer, with the current values. With the option on, it should check the 10, 14, 20 sequence, the interleaving of two pointers sample by sample, and that a start index of 1 never reports pointer 0 while the count stays constant. The historical pressure deserves its own assertion, since a forgotten override there would leave the current force on an old position.

@@ -3,7 +3,9 @@
  * hook that subclasses may override. onTouchEvent dispatches with no skipped pointers. The five
  * gesture callbacks instead shift a copy of the event by a screen offset and skip pointer 0, but
  * only when isMultiTouchEnabled holds and exactly two pointers are down. Within one call, every
- * reported pointer shares a single VETouchPointer object.
+ * reported pointer shares a single VETouchPointer object. Move events report only the newest
+ * position of each pointer, unless a subclass turns on isMoveHistoryEnabled to get the batched
+ * earlier positions as well.
  */
 package app.ui;
 
@@ -53,6 +55,9 @@
             if (i < 0 || i >= motionEvent.getPointerCount()) {
                 i = 0;
             }
+            if (isMoveHistoryEnabled()) {
+                dispatchMoveHistory(vETouchPointer, motionEvent, i, pointerCount);
+            }
             while (i < motionEvent.getPointerCount()) {
                 fillTouchPointer(vETouchPointer, motionEvent, i);
                 onPointersChanged(vETouchPointer, pointerCount);
@@ -92,11 +97,45 @@
     }
 
     /**
+     * Reports the batched samples of a move event, oldest first. Within one sample the pointers
+     * are reported in index order, starting at i, so that two fingers advance together.
+     */
+    private void dispatchMoveHistory(VETouchPointer vETouchPointer, MotionEvent motionEvent, int i, int pointerCount) {
+        int historySize = motionEvent.getHistorySize();
+        for (int sample = 0; sample < historySize; sample++) {
+            for (int index = i; index < motionEvent.getPointerCount(); index++) {
+                fillHistoricalTouchPointer(vETouchPointer, motionEvent, index, sample);
+                onPointersChanged(vETouchPointer, pointerCount);
+            }
+        }
+    }
+
+    /**
+     * The pointer id and radius are the same for every sample of an event; only force and position
+     * are replaced by the batched values.
+     */
+    private static void fillHistoricalTouchPointer(VETouchPointer vETouchPointer, MotionEvent motionEvent, int i, int sample) {
+        fillTouchPointer(vETouchPointer, motionEvent, i);
+        vETouchPointer.setForce(motionEvent.getHistoricalPressure(i, sample));
+        vETouchPointer.setX(motionEvent.getHistoricalX(i, sample));
+        vETouchPointer.setY(motionEvent.getHistoricalY(i, sample));
+    }
+
+    /**
      * True only when this object is also an AppContextHolder6; the method is not final, so a
      * subclass can replace the test.
      */
     public boolean isMultiTouchEnabled() {
         return this instanceof AppContextHolder6;
+    }
+
+    /**
+     * Override to return true to receive the batched earlier positions of a move event through
+     * onPointersChanged, ahead of the current ones. The VETouchPointer is reused between those
+     * calls, so an override that keeps a path has to copy the values out.
+     */
+    public boolean isMoveHistoryEnabled() {
+        return false;
     }
 
     @Override
